The ripple rings behind the invite screen are always drawn white with a two-dp stroke. On a light or white background they cannot be seen at all, and a screen that wants bolder or finer rings has no way to get them short of changing the widget itself. Callers should be able to set the ring colour and the stroke width from code, read both back, and have a change show at once, whether or not the ripples are running. Screens that change nothing should look exactly as they do today.

Right now the constructor settles the ring appearance once and for all. It computes `rippleStrokeWidth` as two times the display density, stores it in a final field, puts that width on `ripplePaint`, and sets the paint colour to `Color.WHITE`. Nothing afterwards touches the paint. On a density-3 screen that means a 6 px white stroke, with no public way to change it. The widget only exposes `startRippleAnimation()` and `stopRippleAnimation()`, so a layout on a pale background gets rings that are effectively invisible.

The rings share state in a convenient way. Each `RippleCircle` is built with a reference back to the background, and its drawing reads `background.rippleStrokeWidth` and `background.ripplePaint` at draw time, insetting the circle by the stroke width. So I do not need to push anything into the three circles. If the background's paint and width field change, the next draw of each circle picks them up. The only obstacle is that `rippleStrokeWidth` is declared final. Dropping `final` keeps the package-private name and type that `RippleCircle` reads, so that class compiles and behaves as before.

I will add four public methods: `setRippleColor(int)` and `getRippleColor()`, and `setRippleStrokeWidth(float)` and `getRippleStrokeWidth()`. The colour is a packed ARGB int, which is what `Paint.setColor` takes, and the getter just returns `ripplePaint.getColor()`, so there is no second copy to keep in sync. The width setter stores the value in the field and puts it on the paint, because the circles need both. The field drives the inset and the paint drives the stroke. If only one were updated, the ring would either be clipped at the view edge or sit at the wrong radius.

I could instead read colour and width from XML attributes, since the constructor already receives an `AttributeSet`. That would need a new styleable resource outside this class, and it would still leave code-driven screens without a way to restyle the rings. Plain setters cover the need with nothing beyond this class. An attribute can come later and simply call them. I take the width in pixels, following the usual View setter convention. The default keeps its dp basis through a new `DEFAULT_STROKE_WIDTH_DP` constant of 2f, and `DEFAULT_COLOR` names the white that was inline. With these, the constructor states its defaults once, and the getter documentation can refer to them.

A change has to show immediately. The animators only move `scaleX`, `scaleY` and `alpha`, and these are render properties. With hardware acceleration the circles' recorded drawing is probably reused rather than redrawn while they animate, so a new paint colour might not appear until something else invalidates them. Each setter therefore ends in a small private `invalidateRings()` that calls `invalidate()` on every circle in `circles`. When the rings are invisible after `stopRippleAnimation()`, the invalidate costs nothing, and the next `startRippleAnimation()` draws with the new values.

Edge cases come from the stroke width. `Paint` treats 0 as a hairline, which is a legitimate choice, so I accept zero. Negative numbers and NaN make no sense for a stroke, and a negative field value would push the ring beyond the view's bounds through the inset. The setter rejects them with an `IllegalArgumentException`, written as `!(px >= 0)` so that NaN fails too. A width larger than a ring's radius would make the inset radius negative, and that probably draws nothing. I leave that alone, because the radius is computed in `RippleCircle` from its size, which this class cannot know when the setter runs. Colour needs no check, since every int is a valid ARGB value. Colour alpha is worth documenting: the view alpha animated from 1 to 0 multiplies with the paint's own alpha, so a half-transparent colour gives rings that start half-transparent and fade from there.

Here are two examples on a density-3 screen with a ring whose radius is 300 px. Today the ring is drawn at radius 294 with a 6 px white stroke, and no call can change that. After the change, a screen that does nothing still gets 294 and 6 px white, because the defaults compute 2f times 3. After `setRippleStrokeWidth(12)` the ring is drawn at radius 288 with a 12 px stroke, and `getRippleStrokeWidth()` returns 12. After `setRippleColor(0x80000000)` the same rings are half-transparent black, and `getRippleColor()` returns 0x80000000. `setRippleStrokeWidth(-1)` throws and leaves the width at 6.

The file-level comment and the class Javadoc both describe the widget's behaviour, so each gets a sentence about the new setters. The constructor comment about two density-independent pixels stays true, and I reword it to say that this is the default. The existing callers only start and stop the animation, so they keep the exact look they have today.

A test should pin down that the getters return the white default and two times the density right after construction, that both setters round-trip, that a negative or NaN width throws and leaves the old width in place, and that a width of zero is accepted. It can also check that a set width lands on `ripplePaint.getStrokeWidth()` as well as on the field, because `RippleCircle` depends on the two agreeing.

@@ -1,7 +1,8 @@
 /*
  * Builds three rings once in the constructor and drives them with one AnimatorSet of nine looping
  * animators; starting shows the rings and runs the set, stopping ends it and hides them. The only
- * constructor takes an AttributeSet.
+ * constructor takes an AttributeSet. The ring colour and stroke width can be changed from code at
+ * any time, and the rings are redrawn at once.
  */
 package com.velbetor.only.youshi.widget;
 
@@ -21,23 +22,27 @@
 
 /**
  * Rings that grow and fade behind its children while startRippleAnimation(), until stopRippleAnimation().
+ * Their look can be changed with setRippleColor(int) and setRippleStrokeWidth(float).
  */
 public class RippleBackground extends RelativeLayout {
     static final int RIPPLES = 3;
     static final long DURATION = 3000;
+    static final int DEFAULT_COLOR = Color.WHITE;
+    static final float DEFAULT_STROKE_WIDTH_DP = 2f;
 
-    final float rippleStrokeWidth;
+    // Read by each RippleCircle when it draws; changed only through setRippleStrokeWidth(float).
+    float rippleStrokeWidth;
     final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<RippleCircle> circles = new ArrayList<>();
     private AnimatorSet animatorSet;
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Two density-independent pixels: on a density-3 screen the stroke is 6 px.
-        rippleStrokeWidth = 2 * getResources().getDisplayMetrics().density;
+        // Defaults to two density-independent pixels: on a density-3 screen the stroke is 6 px.
+        rippleStrokeWidth = DEFAULT_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
         ripplePaint.setStyle(Paint.Style.STROKE);
         ripplePaint.setStrokeWidth(rippleStrokeWidth);
-        ripplePaint.setColor(Color.WHITE);
+        ripplePaint.setColor(DEFAULT_COLOR);
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < RIPPLES; i++) {
             RippleCircle circle = new RippleCircle(this, context);
@@ -79,4 +84,44 @@
             circle.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Sets the colour of the rings, as a packed ARGB int. The alpha of the colour is combined with
+     * the fading of each ring. Takes effect at once, whether or not the ripples are running.
+     */
+    public void setRippleColor(int color) {
+        ripplePaint.setColor(color);
+        invalidateRings();
+    }
+
+    /** Returns the colour of the rings; white unless setRippleColor(int) changed it. */
+    public int getRippleColor() {
+        return ripplePaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the rings in pixels. Zero draws hairline rings. Takes effect at once,
+     * whether or not the ripples are running.
+     *
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setRippleStrokeWidth(float px) {
+        if (!(px >= 0)) {
+            throw new IllegalArgumentException("Ripple stroke width must be >= 0: " + px);
+        }
+        rippleStrokeWidth = px;
+        ripplePaint.setStrokeWidth(px);
+        invalidateRings();
+    }
+
+    /** Returns the stroke width of the rings in pixels; two dp unless changed. */
+    public float getRippleStrokeWidth() {
+        return rippleStrokeWidth;
+    }
+
+    private void invalidateRings() {
+        for (RippleCircle circle : circles) {
+            circle.invalidate();
+        }
+    }
 }
